The rename screen loses track of what it is doing once a new device name is submitted. The button can be pressed again before the answer comes, and the cached device may then get a different name than the one sent, even an empty one. A rejected rename shows nothing, a name made only of spaces is sent, and the clear icon and label do not follow the text.

While a name is being sent, typing and resubmitting should pause and the keyboard close. Tapping the field resumes editing, and a refusal reopens it with the text intact. Blank names cannot be submitted, and the button looks dimmed when unavailable.

The trouble starts with the `alias` field, which does two jobs. It holds the stored name while the screen is prefilled, and the submit click then overwrites it with whatever the field contains. The observer on `userInfoData` reads it much later, when the answer arrives. Nothing ties the value it reads to the request that was actually answered.

The order inside the submit click makes this worse than it first looks. `alias = editText.text.toString()` runs first, and only afterwards does `alias?.isNotEmpty()` decide whether anything is sent. So a press that sends nothing still changes the value the observer will use.

Take a concrete run. The user types "Kitchen" and submits, so `alias` is "Kitchen" and a request goes out. Before the answer, they clear the field and press the button again: `alias` becomes "", the check fails and no request is made. Then the first answer comes back as SUCCESS, and `info?.setAlias(alias)` writes an empty name into the cached device, although the name that was sent and accepted is "Kitchen". In the new version the same sequence cannot get that far without a tap on the field first, and even then the second press is refused because the field is blank. `submittedName` still holds "Kitchen", and that is what the cached device receives.

A second weakness is the failing answer. The observer only has a branch for SUCCESS, so any other status leaves the screen exactly as it is, and the user has no hint that an answer has come. As soon as I introduce a waiting phase, that branch becomes necessary anyway, since something has to end the wait.

The clear controls have a related problem: they are set at two moments, Done and a tap on the field, and never by the text itself. If the user empties the field and presses Done, the icon and its label become GONE. A tap on the field then finds `nameText` empty and leaves them hidden. Typing "Hall" after that does not bring them back, because `afterTextChanged` does nothing; only another tap would. The opposite case exists too: after clearing, the icon stays where it was although there is nothing left to clear.

All of these are the same gap. The screen has phases, but they exist only as side effects scattered over the click handlers. I could patch each one separately, with a boolean for the request and a few more visibility assignments, but then every handler has to remember every other handler's rules. I prefer a small private enum, `EditState`, with EDITING, FINISHED and SENDING, and one function, `showState`, that changes it. Focusability follows from the state, and `refreshControls` derives the clear controls and the submit button from the state plus the text. `showState` calls it on every transition, and `afterTextChanged` calls it on every change of text.

With that in place the handlers get short. Done moves from EDITING to FINISHED and then hides the keyboard as it does now. I guard that transition with a check for EDITING, because a Done that slips in just after a submit must not turn SENDING into FINISHED and so make the button available again. A tap on the field calls `startEditing`, which restores both focus flags, requests focus, calls `showInputTips` and puts the cursor after the last character, just as the present click handler does.

`submitName` replaces the body of the submit click. It asks `canSubmit`, records the text in `submittedName`, moves to SENDING, hides the keyboard and only then calls `sendSetDeviceAlias`. The order matters: if an answer were ever delivered straight away, the observer would already find the right name and the right state. The blank test becomes `isNotBlank`. For an input of three spaces the present `isNotEmpty` is true and the request goes out; in the new version `canSubmit` is false, so nothing is sent and the button is disabled. I do not trim. A name such as " Hall" still goes out as typed, because altering the user's text is a separate decision.

I did consider locking the field completely while a name is being sent. The risk is a request that never produces an answer at all. Whether the view model posts something to `userInfoData` after a network failure still has to be checked, and if it does not, a hard lock would leave the user with a dead form. A timer would cover it, but it needs an arbitrary duration and has to be cancelled with the view. Letting a tap on the field return to EDITING is already what a tap means here, and it gives the user a way out without either.

That escape leaves one limit I accept. If somebody sends "Kitchen", taps the field and sends "Hall" before the first answer, `submittedName` is "Hall" when that answer arrives. The observer looks only at `bean.status`, so nothing in the handling here says which name an answer belongs to. What disappears is the accidental version: a repeated press during the wait, or a press on an empty field, no longer has any effect.

For the same reason I do not reset `submittedName` on a refusal. If an older request fails while a newer one is still open, clearing it would lose the newer name. Keeping it is harmless, because it is only read on SUCCESS. On a refusal the observer calls `startEditing` only when the state is SENDING, so a user who has already gone back to typing does not have the cursor moved. The typed text is never touched on that path.

A success without a submitted name needs care as well, for instance if the fragment is recreated while a request is open. Today `alias` would hold the prefilled name, and the old name would be written back into the cached bean. In the new version `submittedName` is null then, so the cached name is left alone and the screen still closes through `onBack`. The prefill no longer needs a field at all; a local `alias` serves both `setText` and the log line that follows.

At setup, `showState(EditState.EDITING)` runs last in `initView`, after the prefill and after the watcher is attached. A prefilled name shows the clear controls and an enabled button, and a blank field shows neither. I also lower the button's alpha when it is disabled, because I do not know that its image has a disabled look of its own, and a button that silently ignores presses would be a new puzzle. `SettingFragment` opens this screen with `DeviceNameFragment()`, and the constructor keeps that form; everything I introduce is private.

A test should pin down the sequences rather than the helpers. Submitting "Kitchen" and pressing again must produce one call to `sendSetDeviceAlias`, and a SUCCESS must then set "Kitchen" on the cached bean and close the screen. A different status must leave the text in place, with the field focusable and the button enabled. Three spaces must produce no call. Finally, emptying the field, pressing Done, tapping the field and typing "Hall" must show the clear icon and its label, and clearing the text must hide both again.

@@ -2,10 +2,10 @@
  * Lets the user rename a device. The current alias is read from the account manager's home device
  * list into a text field, and submitting sends the new name through SettingViewModel. When the
  * view model's userInfoData reports success, the cached device entry gets the same alias and the
- * fragment pops itself off the back stack. The alias field is written by the submit click before
- * sending and read later by the response observer, so the name applied locally is the one most
- * recently submitted. Clicks and the keyboard's Done action toggle the field's focusability and
- * the visibility of its clear controls.
+ * fragment pops itself off the back stack. The screen is always in one EditState: the user is
+ * editing the name, has finished with Done, or waits for the answer to a submitted name. That
+ * state and the text in the field decide together whether the field takes focus, whether its
+ * clear controls show and whether a name can be submitted.
  */
 package com.belbenia.setting
 
@@ -43,10 +43,27 @@
     private var deviceId: String? = null
     private var productId: String? = null
     /**
-     * Holds the stored name while prefilling and is then overwritten with the typed text on each
-     * non-empty submit; the success observer reads it.
-     */
-    private var alias: String? = null
+     * The name the latest request was sent with, null before the first one. It is written only
+     * when a request really goes out; the success observer reads it.
+     */
+    private var submittedName: String? = null
+
+    private enum class EditState {
+        /** The field takes input. */
+        EDITING,
+        /** Done was pressed; the field rests until it is clicked again. */
+        FINISHED,
+        /** A name was sent and its answer is awaited; nothing more can be submitted. */
+        SENDING
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var editState = EditState.EDITING
+
+    private val nameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.set_deviceName_et)
 
     override fun getLayoutId(): Int {
         return R.layout.frag_set_name
@@ -54,15 +71,20 @@
 
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(SettingViewModel::class.java)
-        // Only a SUCCESS status is acted on; any other status leaves the screen open and changes
-        // nothing locally. The cached bean is looked up again by deviceId, and if that device is
-        // no longer in the home list the alias update is skipped but the screen still closes.
+        // On SUCCESS the cached bean is looked up again by deviceId, and if that device is no
+        // longer in the home list the alias update is skipped but the screen still closes. Any
+        // other status changes nothing locally and gives the typed name back for editing.
         viewModel.userInfoData.observe(this, Observer<AmMsgRespBean> { bean ->
             if (bean.status == AmApiUrlReq.SUCCESS) {
                 val info: DevicesBean.ListBean? =
                     SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId)
-                info?.setAlias(alias)
+                val confirmedName = submittedName
+                if (confirmedName != null) {
+                    info?.setAlias(confirmedName)
+                }
                 onBack()
+            } else if (editState == EditState.SENDING) {
+                startEditing()
             }
         })
         return viewModel
@@ -93,13 +115,10 @@
             deviceId = arguments!!.getString("deviceId")
             productId = arguments!!.getString("productId")
             val info = SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId)
-            // If no cached bean matches the id, alias stays null and the field is left blank.
-            if (info != null) {
-                alias = info.alias
-
-                if (alias != null) {
-                    requireView().findViewById<EditText>(R.id.set_deviceName_et).setText(alias)
-                }
+            // If no cached bean matches the id, alias is null and the field is left blank.
+            val alias: String? = info?.alias
+            if (alias != null) {
+                nameField.setText(alias)
             }
             LOG.d("deviceId: $deviceId productId:${productId}alias:$alias")
         }
@@ -150,7 +169,8 @@
         //右上角“x”清楚效果
         requireView().findViewById<ImageView>(R.id.del_deviceName).setOnClickListener(object : View.OnClickListener {
             // Clears only when there is text, so tapping on an empty field does nothing. Clearing
-            // fires the text watcher added below.
+            // fires the text watcher added below, which hides the clear controls and disables
+            // submitting until there is a name again.
             override fun onClick(v: View?) {
                 val editText = requireView().findViewById<EditText>(R.id.set_deviceName_et)
                 if (editText.text.length > 0) {
@@ -165,16 +185,7 @@
         requireView().findViewById<ImageButton>(R.id.set_ov3Name_next_ibt)
                 .setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val editText = requireView().findViewById<EditText>(R.id.set_deviceName_et)
-                        // alias is set before the request so the success observer applies exactly
-                        // this text to the cached device.
-                        alias = editText.text.toString()
-
-                        // An empty field sends nothing, but text made only of spaces is not empty
-                        // and is still sent.
-                        if (alias?.isNotEmpty() == true) {
-                            viewModel.sendSetDeviceAlias(deviceId, alias)
-                        }
+                        submitName()
                     }
 
                 })
@@ -186,12 +197,10 @@
                 .setOnEditorActionListener(object :TextView.OnEditorActionListener{
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            val editIcon = requireView().findViewById<ImageView>(R.id.del_deviceName)
-                            editIcon.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.del_deviceName_word).visibility = View.GONE
-
-                            val deviceNameEt = requireView().findViewById<EditText>(R.id.set_deviceName_et)
-                            deviceNameEt.isFocusable = false
+                            // A Done that arrives after a submit must not end the waiting.
+                            if (editState == EditState.EDITING) {
+                                showState(EditState.FINISHED)
+                            }
                             //收起软键盘
                             SweeperCtrl.hideSoftKeyboard(activity)
                         }
@@ -200,27 +209,12 @@
                     }
 
                 })
-        // Restores the focus flags that Done cleared, requests focus and calls showInputTips
-        // again, as at setup.
+        // Goes back to editing from any state. While a name is being sent this is also the way
+        // out if no answer ever comes.
         requireView().findViewById<EditText>(R.id.set_deviceName_et)
                 .setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val deviceNameEt = requireView().findViewById<EditText>(R.id.set_deviceName_et)
-                        deviceNameEt.isFocusable = true
-                        deviceNameEt.isFocusableInTouchMode = true
-                        deviceNameEt.requestFocus()
-                        SweeperCtrl.showInputTips(requireView().findViewById<EditText>(R.id.set_deviceName_et))
-                        val nameText = deviceNameEt.text.toString()
-                        if (nameText.isNotEmpty()) {
-                            // Places the cursor after the last character, for example at index 6
-                            // for a six-letter name. The clear controls reappear only when there
-                            // is text to clear.
-                            deviceNameEt.setSelection(nameText.length)
-
-                            val editIcon = requireView().findViewById<ImageView>(R.id.del_deviceName)
-                            editIcon.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.del_deviceName_word).visibility = View.VISIBLE
-                        }
+                        startEditing()
                     }
 
                 })
@@ -229,6 +223,7 @@
         // typing and the clear button's setText("") do.
         requireView().findViewById<EditText>(R.id.set_deviceName_et).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                refreshControls()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -240,6 +235,60 @@
             }
 
         })
+
+        showState(EditState.EDITING)
+    }
+
+    /**
+     * Sends the name as typed and waits for the answer. Does nothing while canSubmit is false.
+     */
+    private fun submitName() {
+        if (!canSubmit()) {
+            return
+        }
+        val typedName = nameField.text.toString()
+        // Name and state are set before the request, so the observer finds both in place
+        // however early the answer comes.
+        submittedName = typedName
+        showState(EditState.SENDING)
+        SweeperCtrl.hideSoftKeyboard(activity)
+        viewModel.sendSetDeviceAlias(deviceId, typedName)
+    }
+
+    private fun canSubmit(): Boolean {
+        return editState != EditState.SENDING && nameField.text.isNotBlank()
+    }
+
+    /**
+     * Opens the field for typing, with the cursor after the last character.
+     */
+    private fun startEditing() {
+        showState(EditState.EDITING)
+        nameField.requestFocus()
+        SweeperCtrl.showInputTips(nameField)
+        nameField.setSelection(nameField.text.length)
+    }
+
+    private fun showState(newState: EditState) {
+        editState = newState
+        val editing = newState == EditState.EDITING
+        nameField.isFocusable = editing
+        nameField.isFocusableInTouchMode = editing
+        refreshControls()
+    }
+
+    /**
+     * Matches the clear controls and the submit button to the current state and text.
+     */
+    private fun refreshControls() {
+        val canClear = editState == EditState.EDITING && nameField.text.isNotEmpty()
+        val clearVisibility = if (canClear) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.del_deviceName).visibility = clearVisibility
+        requireView().findViewById<TextView>(R.id.del_deviceName_word).visibility = clearVisibility
+
+        val submitButton = requireView().findViewById<ImageButton>(R.id.set_ov3Name_next_ibt)
+        submitButton.isEnabled = canSubmit()
+        submitButton.alpha = if (submitButton.isEnabled) 1f else 0.4f
     }
 
 }
